Achievement pricing depends on where each constant sits in the enum and on the last letter of its name. The cost code finds the other two achievements of a tier by stepping a fixed number of ordinals away, so inserting, moving or renaming a constant quietly mixes tiers or picks the wrong price. It never fails loudly. Pricing should find an achievement's tier mates from the tier it belongs to. A tier that does not have exactly three achievements should be reported as soon as the enum loads, not turn into a wrong price later. Today's prices must stay the same.

Today getCost decides whether an achievement is A, B or C by asking whether name() ends with "A" or "B", and treats anything else as C. It then fetches the two other members of the tier with values()[ordinal() ± 1] and values()[ordinal() ± 2], depending on that letter. The class comment admits the weakness: reordering or inserting constants breaks pricing. Nothing in the enum enforces the layout the arithmetic assumes.

Each constant already carries a tier field, and the tiers are the real grouping. Both the name suffix and the ordinal offsets are indirect copies of the same fact. A constant inserted after TIER_1_B, or two constants swapped while editing, would make TIER_1_A's ordinal() + 2 land on a constant of another tier. getCost would count that constant's completion flag toward the wrong group and return a price that looks plausible. A constant whose name happens not to end in A or B is silently priced as a C. Both failures are quiet.

I want the tier mates to come from the tier field. I will add a private static helper that walks values() once and collects the constants whose tier matches, in declaration order. The position of this in that small array gives the letter: 0 for A, 1 for B, 2 for C. Names stop mattering for pricing, and constants of a tier no longer need to be consecutive. They only need to appear in A, B, C order relative to one another. That is a much weaker and more natural rule than "exactly adjacent".

I considered keeping the name suffix as the source of the letter and only replacing the ordinal lookup. That still ties pricing to spelling, and the rest of the program never reads names. Declaration order within a tier is what the current constants already follow, so for every existing constant the position-based letter equals the suffix-based one. The suffix can go.

The helper is also the natural place to enforce the "three per tier" assumption. It fills an array of fixed size, held in a new private TIER_SIZE constant. If a fourth member turns up it throws IllegalStateException, and if fewer than three are found it throws after the loop, naming the tier and the count. To make a bad layout surface at load time, a static block after the fields calls the helper for the tier of every constant. An enum's constants and its values array are set up before a static block written after them runs, so calling values() there is safe. A failure becomes an ExceptionInInitializerError the first time the enum is touched, not a wrong number on a panel.

I only validate tiers that some constant uses, not every value of Tier. Tier may well have values without achievements, and iterating Tier.values() and demanding three of each would probably reject a valid setup. Whether Tier has such extra values still has to be checked, but walking the achievements avoids depending on it.

With the mates in an array, counting incomplete ones becomes a single loop over all three members, this included. That keeps the existing "0 to 3" meaning of incomplete. The price branches stay as they are: A returns 30, 60 or 95, C returns 170, 130 or 95, and B returns 100 or 95 outside the two-incomplete case. The one place that used a1 by name is B's two-incomplete branch, where a1 was values()[ordinal() - 1], the A of the tier. That becomes members[0].completed. The comment above it stays true: 60 when A is the completed one, 130 when C is.

As an example, take TIER_2_B with only TIER_2_A completed. Today letter is 1 from the "B" suffix, a1 is TIER_2_A and a2 is TIER_2_C, incomplete is 2, and a1.completed gives 60. Afterwards the members of TIER_2 are TIER_2_A, TIER_2_B, TIER_2_C. this is at index 1, incomplete is again 2, members[0] is TIER_2_A which is completed, and the result is 60.

A second example is TIER_1_A with nothing completed. Both versions see three incomplete members and return 30. Under the new lines, a hypothetical constant appended after TIER_1_A in another tier would fail the load check rather than change TIER_1_A's price. Today that price would depend on whichever constant sits two ordinals later.

The caller code reads componentId, completed, getCost(), tier and reward, and uses findByRelic. None of those change signature or result for the current constants. findByRelic is untouched. The new helper and TIER_SIZE are private, so nothing outside sees them. The class comment has to be rewritten, because its warning about ordinals becomes false. The getCost javadoc should now say how the price is derived.

A test should pin down every constant's cost for all eight completion combinations of its tier, and compare them against the current table. For example, B returns 130 when only C is completed and 95 when all three are. It should also check that each tier used resolves to exactly three members in A, B, C order. A negative case is harder to write against a fixed enum. It is enough to see that the helper throws for an unknown grouping, and the static block covers the real constants at load.

The cost of walking values() on every getCost call is negligible: there are twenty-one constants and the call is made once per achievement when the panel refreshes. I do not cache the groups. The completion flags are mutable and read fresh on each call anyway, and a cache would add state without real benefit.

@@ -1,9 +1,12 @@
 package com.solsalor;
 
 /**
- * Each tier is three consecutive constants, suffixed A, B and C. getCost finds a constant's tier
- * mates by ordinal, so reordering or inserting constants breaks pricing. completed is mutable
- * state shared by the single instance of each constant.
+ * Each tier is three constants sharing the same tier. Within a tier they are called A, B and C
+ * in declaration order, and getCost prices a constant by that position and by which of its tier
+ * mates are completed. Tier mates are found through the tier field, so constants need not be
+ * consecutive and their names play no part in pricing; every tier used must still have exactly
+ * three constants, which is checked when the enum is loaded. completed is mutable state shared
+ * by the single instance of each constant.
  */
 public enum Achievements
 {
@@ -47,6 +50,18 @@
     /** Whether or not it is completed */
     public boolean completed = false;
 
+    /** Number of achievements that make up one tier */
+    private static final int TIER_SIZE = 3;
+
+    static
+    {
+        // Fail fast if a tier has the wrong number of achievements, instead of mispricing later
+        for (Achievements a : values())
+        {
+            getTierMembers(a.tier);
+        }
+    }
+
     Achievements(int componentId, Relic reward, Tier tier)
     {
         this.componentId = componentId;
@@ -55,27 +70,25 @@
     }
 
     /**
-     * Get the cost to unlock this achievement
+     * Get the cost to unlock this achievement. The price depends on this achievement's position
+     * within its tier and on how many of the tier's achievements are already completed.
      */
     public int getCost()
     {
-        // What letter does the name end with
-        int letter = name().endsWith("A") ? 0
-                : name().endsWith("B") ? 1
-                : 2;
+        // The achievements of the same tier, in declaration order: A, B, C
+        Achievements[] members = getTierMembers(tier);
 
-        // Get the other achievements of the same tier based on the letter
-        Achievements a1 = letter == 0 ? values()[ordinal() + 1] : values()[ordinal() - 1];
-        // B pairs with A (ordinal - 1) and C (ordinal + 1). C pairs with B (ordinal - 1) and A
-        // (ordinal - 2).
-        Achievements a2 = letter == 0 ? values()[ordinal() + 2] : letter == 1 ? values()[ordinal() + 1] : values()[ordinal() - 2];
+        // Position of this achievement within its tier: 0 for A, 1 for B, 2 for C
+        int letter = 0;
+        while (members[letter] != this) letter++;
 
         // How many are not completed
         int incomplete = 0;
         // The count includes this achievement itself, so it ranges from 0 to 3.
-        if (!this.completed) incomplete++;
-        if (!a1.completed) incomplete++;
-        if (!a2.completed) incomplete++;
+        for (Achievements a : members)
+        {
+            if (!a.completed) incomplete++;
+        }
 
         // The cost of the specific value becomes more expensive based on how many are already completed
         if (letter == 0)
@@ -89,7 +102,7 @@
             {
                 // With two incomplete, B costs 60 if A is the completed one and 130 if C is. For
                 // example, TIER_2_B with only TIER_2_A done costs 60.
-                return a1.completed ? 60 : 130;
+                return members[0].completed ? 60 : 130;
             }
 
             return incomplete == 3 ? 100 : 95;
@@ -112,4 +125,32 @@
 
         return null;
     }
+
+    /**
+     * Get the achievements of the specified tier, in declaration order
+     */
+    private static Achievements[] getTierMembers(Tier tier)
+    {
+        Achievements[] members = new Achievements[TIER_SIZE];
+        int count = 0;
+
+        for (Achievements a : Achievements.values())
+        {
+            if (a.tier != tier) continue;
+
+            if (count == TIER_SIZE)
+            {
+                throw new IllegalStateException("Tier " + tier + " has more than " + TIER_SIZE + " achievements");
+            }
+
+            members[count++] = a;
+        }
+
+        if (count != TIER_SIZE)
+        {
+            throw new IllegalStateException("Tier " + tier + " has " + count + " achievements, expected " + TIER_SIZE);
+        }
+
+        return members;
+    }
 }
